On the content list, a quick double tap on an item navigates to that item's page twice and sends the analytics event twice. The error dialogs have the same weakness: if confirm and dismiss both fire, or the button is tapped twice, the screen goes back twice and the user can end up one page further back than intended. One user action should cause one navigation and at most one event, including when the second tap lands on a different item. A deliberate tap made shortly afterwards must still work, and single taps should behave as they do today.

The click callback given to `ContentLibraryListComponent.Render` calls `router.navigateTo` as its first statement, unconditionally, every time it is invoked. It then looks the id up in `component.items` so that the analytics event can be built. Nothing between the tap and the router remembers that a navigation has just started, so two invocations are two complete runs of the callback.

The error branch has the same shape. `onConfirmClick`, `onDismissRequest` and the generic dialog's `onDismiss` each call `router.back()` directly. A second tap before the dialog disappears therefore goes back again, and so does a dialog that reports both a confirm and a dismiss for one tap. This case is worse than the list case, because the extra `router.back()` probably removes a page that the user never meant to leave.

The cause is that the screen most likely stays composed and clickable for a short while after the router has been called, for instance during a transition. Whether `Router` already drops duplicate requests still has to be checked. Even if it does, the duplicate event would remain, because the item lookup follows the navigation whatever the router decides. That is why I want the decision to sit here, in front of both the navigation and the event.

I put the decision into a small class, `ContentListNavigationGate`, with a single method `tryPass()` that says whether this tap may leave the screen. The composable remembers one instance above the `when`, so it survives recomposition and is shared by the loaded and error branches. The list callback returns early when the gate refuses, which skips navigation and event together. The dialogs go through one local `goBack` lambda that asks the gate before calling `router.back()`.

A plain boolean that flips on the first tap would be shorter, but it needs a reliable moment to flip back. If the content stays composed while the item page is open, the list would be dead when the user returns, and a `router.back()` that has nowhere to go would leave a dialog that never reacts again. Checking the lifecycle state of the host is another option, but it depends on how the router hosts its destinations. A time window needs neither assumption, because it always reopens by itself.

The window is 500 milliseconds, measured from the last tap that was let through. Refused taps do not extend it, so someone who taps continuously is delayed but never locked out. The value is a judgement: it has to outlast a double tap and should roughly cover the transition, so it is worth comparing with the duration behind `NavigationAnimations.standardAnimations`. For the time source I use `System.nanoTime()` converted to milliseconds, because a wall clock can be set back and would then keep the gate shut. The origin of that clock is arbitrary, so "no tap yet" is represented by null and not by zero.

Take an item with id "a" that is present in `component.items` and is tapped at 1000 ms and again at 1180 ms. Under the present lines `router.navigateTo` runs twice and the item is found twice, which gives two events. Under the new lines the first tap passes and stores 1000, and the second is refused because 180 is less than 500, so there is one navigation and one event. If the second tap comes at 1500 ms, the difference is exactly 500, the comparison is strict, and the tap passes. For an error dialog whose confirm and dismiss callbacks arrive at the same millisecond, the present lines call `router.back()` twice and the new ones call it once.

Some edge cases follow from sharing one gate. A tap on item "b" 100 ms after a tap on item "a" is ignored, which is what I want, because the first choice is already opening. An id that is missing from `component.items` still navigates without an event, as it does now, and it also starts the window, because it does leave the screen. The gate keeps its timestamp in an ordinary property and not in Compose state, since nothing drawn depends on it and a recomposition would be wasted. It needs no locking as long as the callbacks arrive on the main thread, which click handlers do.

Two comments need to follow the behaviour. The one above the `Render` call says that navigation happens for any id, which stays true only for taps that the gate accepts. The header comment should mention that item clicks and dialog actions share the gate. The signature of `ContentListScreenContent` stays the same, so its callers have nothing to adapt.

The class takes its window and clock as constructor parameters with defaults, so a unit test can drive it without waiting. Such a test should pin down that the first call passes even when the clock reads 0, that a call 499 ms later is refused, that one at 500 ms passes, and that a refused call does not move the window. A Compose test with a fake router could also check that two fast clicks yield one navigation and one event, and that confirm followed by dismiss goes back once.

@@ -3,7 +3,8 @@
  * loading, the library list component once loaded, or an error dialog on failure. A click on an
  * item in the loaded list navigates through the router to that item's page. It also sends an
  * analytics event built from the component and the clicked item. Both error dialog paths go back
- * through router.back().
+ * through router.back(). Item clicks and dialog actions share one navigation gate, so a repeated
+ * tap within a short window neither navigates nor sends an event again.
  */
 package com.cyratia.cyratia.features.contentlibrary
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -36,6 +38,10 @@
     router: Router,
     cyraTiaAnalytics: CyraTiaAnalytics,
 ) {
+    // Remembered outside the state branches so that item clicks and dialog actions count against
+    // the same window, and so that a recomposition does not reopen the gate early.
+    val navigationGate = remember { ContentListNavigationGate() }
+
     when (listState) {
         ContentListState.Loading -> {
             // Padding by the Scaffold's inner padding keeps the spinner area below the top bar,
@@ -54,12 +60,16 @@
             // Kept in a local so the click callback searches the same component instance that was
             // passed to Render.
             val component = listState.component
-            // The callback receives only an item id. Navigation to that item happens first and for
-            // any id, while the event needs the full item, which is looked up in component.items.
+            // The callback receives only an item id. Once the gate accepts the tap, navigation to
+            // that item happens first and for any id, while the event needs the full item, which is
+            // looked up in component.items.
             ContentLibraryListComponent.Render(
                 component,
                 Modifier.padding(innerPadding),
                 { id: String ->
+                    // A refused tap is dropped as a whole: no navigation and no event
+                    if (!navigationGate.tryPass()) return@Render
+
                     router.navigateTo(contentLibraryItem(id), NavigationAnimations.standardAnimations)
                     // Only items present in the rendered component are reported to analytics
                     component.items.find { it.id == id }?.let { item ->
@@ -81,14 +91,50 @@
         }
 
         is ContentListState.Error -> {
+            // A dialog may report both a confirm and a dismiss for one tap; only the first goes back.
+            val goBack: () -> Unit = {
+                if (navigationGate.tryPass()) {
+                    router.back()
+                }
+            }
             // When problem details are present they become their own dialog; otherwise a generic
             // dialog is shown, and confirming or dismissing either one goes back.
             listState.problemDetailsError?.let { error ->
                 error.toDialog(
-                    onConfirmClick = { router.back() },
-                    onDismissRequest = { router.back() },
+                    onConfirmClick = { goBack() },
+                    onDismissRequest = { goBack() },
                 )
-            } ?: GenericErrorDialog(onDismiss = { router.back() })
+            } ?: GenericErrorDialog(onDismiss = { goBack() })
         }
     }
 }
+
+/** How long further taps are refused after one that has started a navigation. */
+private const val NAVIGATION_WINDOW_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Lets one tap leave the content list and refuses those that follow it within [windowMillis].
+ *
+ * The window starts at the last accepted tap and is not extended by refused ones, so someone who
+ * keeps tapping is never locked out. Meant to be called from click callbacks on the main thread.
+ */
+internal class ContentListNavigationGate(
+    private val windowMillis: Long = NAVIGATION_WINDOW_MILLIS,
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
+) {
+    // Null until the first accepted tap; the clock has an arbitrary origin, so zero is a valid time
+    private var lastPassedAt: Long? = null
+
+    /** Returns true if the caller may navigate now, and starts a new window in that case. */
+    fun tryPass(): Boolean {
+        val now = currentTimeMillis()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < windowMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
